A product carries a Taolijin account made of an app id, a secret, a pid and an account name, but it only exposes these as four separate values. Nothing on the product says whether the account is complete enough to use, or which part is absent, so each caller has to work that out alone. Moving a product to another account also takes four independent assignments, and forgetting one leaves a mix of two accounts. We want the product to answer both questions itself and to take a whole account in one step. Existing accessors must behave as they do now.

The entity treats the Taolijin account as four unrelated properties. The header comment says the setters store values unchanged and return this, and the pid and account name accessors do just that. That is fine for loading a row, but the four values only mean something together, and nothing in the class expresses that. The nearest it comes is the remark on setPid that pid is a Long while appId is a String and that the two need different handling.

That remark is where the need shows most clearly. A caller who wants to know whether the account is usable has to check two strings for text and one number for null. I know that the program takes the app id, secret and pid from a product and passes them straight into a Taolijin test call. If one of them is absent, the failure probably surfaces somewhere inside that call and not as a plain statement about the product.

Take a product with appId "2001", appSecret "s1" and a null pid. Today getPid returns null, and that is all the class says; the caller has to think of asking. With the new methods, missingTljParts returns a list holding only "pid", and hasTljAccount returns false. Once the pid is 11, the list is empty and hasTljAccount returns true.

The second gap is in assignment. Suppose that product, now complete and named "main", moves to another account through the chained setters, and the caller sets appId "2002", appSecret "s2" and appName "spare" but overlooks the pid. The product keeps pid 11 from the old account next to the new app id, and no completeness check can notice, because every part is filled. A single useTljAccount call takes all four values, so leaving one out does not compile. With 22 as the pid argument, the product ends up holding only the new account.

I want the list of missing parts to be the real source of the answer and the boolean to be derived from it. Two separate sets of conditions could drift apart, for example if a further part became necessary later. The list also gives a caller something useful for a message, where a bare false would send them back to checking the values one by one. It holds property names only, always in the order appId, appSecret, pid.

The account name needs a decision. The Taolijin test call I know of does not take it, so it looks like a label for people and not something the account depends on. I leave it out of the completeness check and say so on the field. Otherwise products that work today without a name would be reported as incomplete. It still belongs in useTljAccount, because a stale name beside new ids would mislead whoever reads the row.

For the two strings I count null, empty and whitespace-only values as missing. An appId of two spaces is not null, so a simple null check would pass it, yet it can hardly identify anything. For pid only null counts as missing. I don't want to guess that zero or a negative number is invalid, since nothing here defines a valid range. The goods id stays out as well: it is needed for a Taolijin call, but it describes the product and not the account.

An obvious alternative is to make the setters reject blank values. That would break the stated contract that they store what they are given, and it could get in the way of loading rows that have no account yet. Another is a separate account class held by the entity, but the four flat properties probably map to columns and request fields, so regrouping them would reach well beyond this need. useTljAccount therefore goes through the existing setters, stores its arguments unchanged and accepts null, which clears that part.

Naming matters more than usual here. A request class extends this entity, and entities like this are often serialised or mapped by reflection on get and is prefixes. A method called isTljReady or getMissingTljParts could turn up as an extra property in some output. With hasTljAccount and missingTljParts no new bean property appears, and the existing accessors keep their signatures. It still has to be checked that the subclass has no methods of the same names, though a clash is unlikely.

A test should pin down a fresh product reporting all three parts in order, a whitespace-only app id being reported, and a product without an account name still counting as complete. It should also switch a fully populated product to a second account and compare all four getters, then pass a null pid through the same call and expect "pid" to be reported as missing. The header comment and the note on setPid should point to the new methods, so that the next caller does not write the checks again.

@@ -3,11 +3,16 @@
  * sort number, brand flag, and the app id, secret, pid and account name tied to it. Setters store
  * values unchanged and return this for chaining. goodsId, quanId, pdtName, pdtMainPic, categoryId
  * and tbCategoryId have the same names and types as on YdOrderEntity, so an order row can be
- * filled by passing these getters' results to the order's setters.
+ * filled by passing these getters' results to the order's setters. The app id, secret, pid and
+ * account name form one Taolijin account: useTljAccount assigns them together, hasTljAccount tells
+ * whether the account is complete and missingTljParts names what is absent.
  */
 package com.brivitro.mall.entity;
 
 import com.integral.mall.common.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * YiDong (China Mobile points) product.
@@ -80,7 +85,7 @@
   private Long pid;
 
   /**
-   * Taolijin account name
+   * Taolijin account name, a label only: the account counts as complete without it
    */
   private String appName;
 
@@ -209,6 +214,8 @@
 
   /**
    * pid is a Long while appId is a String, so the two ids need different handling when passed on.
+   * hasTljAccount covers both when the question is whether the account is complete; to switch to
+   * another account use useTljAccount.
    */
   public YdProductEntity setPid(Long pid) {
     this.pid = pid;
@@ -223,4 +230,44 @@
     this.appName = appName;
     return this;
   }
+
+  /**
+   * Assigns the whole Taolijin account in one call, so that no part of a previous account stays
+   * behind. Values are stored unchanged, as by the single setters; null clears a part.
+   */
+  public YdProductEntity useTljAccount(String appId, String appSecret, Long pid, String appName) {
+    return this.setAppId(appId)
+        .setAppSecret(appSecret)
+        .setPid(pid)
+        .setAppName(appName);
+  }
+
+  /**
+   * Names the properties still needed for a usable Taolijin account, in the order appId, appSecret,
+   * pid. Blank text counts as missing; appName is never listed. Empty when the account is complete.
+   */
+  public List<String> missingTljParts() {
+    List<String> missing = new ArrayList<>();
+    if (lacksText(this.appId)) {
+      missing.add("appId");
+    }
+    if (lacksText(this.appSecret)) {
+      missing.add("appSecret");
+    }
+    if (this.pid == null) {
+      missing.add("pid");
+    }
+    return missing;
+  }
+
+  /**
+   * true when appId, appSecret and pid are all present.
+   */
+  public boolean hasTljAccount() {
+    return this.missingTljParts().isEmpty();
+  }
+
+  private static boolean lacksText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
